A single permanent transfer whose next due date cannot be parsed currently makes the whole restitution come back as Empty, so the customer loses every other transfer and the account and beneficiary data too. Only the transfer with the bad date should be missing from the result. If transfers are listed but none has a readable date, the load should still end as Empty.

mapPermanentTransfers builds one PermanentTransfer per JSON entry and throws InvalidDateException as soon as localDateConverter.parse returns null for a prochainEcheance. The exception leaves the map call, so the transfers already converted are lost with it. As the header comment says, that exception is a BnpNetworkException and collapses into Empty. The permanent transfers are only one part of the restitution, so one bad field in one entry also discards accounts and beneficiaries that have nothing wrong with them.

The exception is useful when the data as a whole is wrong, but too blunt for one entry. I therefore parse the dates first, in a small helper that pairs each entry with its parsed date and leaves out the entries where parse gives null. mapPermanentTransfers then destructures the pair and passes nextDueDate where the parse-or-throw expression stands today. Substituting a made-up date such as today's would keep the entry, but it would show a false due date for a payment, which is worse than leaving it out. Passing null is not attractive either: the current throw suggests that PermanentTransfer probably requires a date, and changing that would reach beyond this mapping.

Simply skipping bad entries has a trap. If the server changed its date format, every entry would be skipped and the result would look like a customer without permanent transfers. So when the incoming list is not empty and nothing survives, the helper still throws InvalidDateException, with the same "Bad date" text built from the first entry. That is the entry that triggers the exception today in this situation, so the message does not change. A null list still yields null, and an empty list still yields an empty list, because the check requires the incoming list to have entries.

Take three transfers where parse returns null for the second one, whose prochainEcheance is "99/99/9999". Today the second entry throws "Bad date 99/99/9999" and the load ends as Empty. With the new mapping the list holds the first and third transfers in their original order, and the rest of the restitution is no longer lost because of that date. If the list holds only that bad entry, the exception is thrown with the same text as now, and the load still ends as Empty.

The cost is that a skipped transfer is not signalled to the caller. The permanent transfer history interactor loads this result, and the transfer detail interactor refreshes and then loads it, so it still has to be checked that the detail side copes with an identifier missing from the list. Tests should pin down the mixed list with its order, the list where every date is bad, the empty list and the null list. The header comment and the comment on mapPermanentTransfers both describe the old rule, so they have to change with the code.

@@ -3,9 +3,9 @@
  * TRANSFER_RESTITUTION_VPP key and turns it into a RestitutionVppResult. loadRestitution hands the
  * decoded response to buildResult. On return code "0", buildResult runs the private mappers, each
  * of which filters and converts one JSON list into domain objects. Any BnpNetworkException,
- * including the InvalidDateException raised for an unparseable due date, collapses into Empty
- * instead of propagating. refresh removes the cached entry under the same key, so a later load
- * cannot be answered from it.
+ * including the InvalidDateException raised when no listed permanent transfer has a parseable due
+ * date, collapses into Empty instead of propagating. refresh removes the cached entry under the
+ * same key, so a later load cannot be answered from it.
  */
 package fr.lorveto.transfer.configuration.permanent.validation.repository.restitutionvpp
 
@@ -157,20 +157,34 @@
     }
 
     /**
-     * A null list yields null, not an empty list. A next due date the converter cannot parse
-     * throws InvalidDateException and aborts the whole mapping. A last due date of "à révocation"
+     * Pairs each transfer with its parsed next due date and leaves out those the converter cannot
+     * parse. When a non-empty list has no parseable date at all, the data as a whole is suspect, so
+     * InvalidDateException is thrown instead of suggesting that there are no transfers.
+     */
+    private fun pairWithNextDueDate(virementsPermanents: List<JsonRestituerVppResponse.VirementPermanent>) =
+        virementsPermanents.mapNotNull { permanent ->
+            localDateConverter.parse(permanent.prochainEcheance)
+                ?.let { nextDueDate -> Pair(permanent, nextDueDate) }
+        }.also { datedTransfers ->
+            if (datedTransfers.isEmpty() && virementsPermanents.isNotEmpty()) {
+                throw InvalidDateException("Bad date ${virementsPermanents.first().prochainEcheance}")
+            }
+        }
+
+    /**
+     * A null list yields null, not an empty list. A transfer whose next due date the converter
+     * cannot parse is left out, see pairWithNextDueDate. A last due date of "à révocation"
      * is shown as "Aucune". Missing motif, receiver label and bank reference become "". The
      * supprimable and modifiable flags are true only for the string "1". The blocked message is
      * passed only when derniereEcheanceBloque is non-blank.
      */
     private fun mapPermanentTransfers(virementsPermanents: List<JsonRestituerVppResponse.VirementPermanent>?, cslModification: Int?) =
-        virementsPermanents?.map { permanent ->
+        virementsPermanents?.let { pairWithNextDueDate(it) }?.map { (permanent, nextDueDate) ->
             PermanentTransfer(
                 permanent.idVirement,
                 Pair(permanent.periodeCode, permanent.periode),
                 BigDecimal(permanent.montant),
-                localDateConverter.parse(permanent.prochainEcheance)
-                    ?: throw InvalidDateException("Bad date ${permanent.prochainEcheance}"),
+                nextDueDate,
                 if (permanent.derniereEcheance == "à révocation") "Aucune" else permanent.derniereEcheance,
                 permanent.motif ?: "",
                 permanent.libelleCompteReceveur ?: "",
